The rad job interval is read from the settings only at the moment rad is switched on. If the configured interval changes while rad is enabled, the running job keeps its old schedule, and the only remedy is to switch the whole subsystem off and on, which also restarts the collector and timer.

Callers should be able to have a changed job interval take effect while rad stays enabled. The one to thirty day limits must still hold, a job whose effective interval has not changed should be left alone, and nothing should happen while rad is disabled.

The job interval comes from `ZCManager.settings.rad.timing` inside the enabling path of the `disabled` setter, where it goes into a local and is clamped to between one and thirty days. Nothing keeps that value afterwards, so the object cannot tell whether the settings still agree with what it scheduled. Assigning `false` again does not help either, because the setter ignores a value it already holds and runs setup only on a real change. A new interval therefore waits until somebody disables and re-enables rad.

Take a configured interval of 86400 at enable time, later changed to 604800. Today the job is set up for 86400 seconds, and another `disabled = false` leaves it there. With the new function, `refreshJobInterval()` computes 604800, sees that it differs from the remembered 86400, and reschedules the job. The opposite case matters as well: a configured 0 that becomes 3600 clamps to 86400 both times. Comparing raw settings would report a change there, while comparing clamped values correctly finds nothing to do. That is why I remember the clamped number.

The most obvious shortcut is to flip `disabled` to `true` and back inside one function. I don't want that, because it tears down the collector and the timer for a change that concerns neither, and anyone reading the flag in between would see rad as disabled. Making the setter react to a repeated `false` is worse: the comment there promises that setting the current value does nothing, and callers may lean on it. A separate function leaves the meaning of the flag alone and makes the refresh an explicit request.

The unchanged check is more than an optimisation. Rescheduling a periodic job probably starts its period afresh, so a caller that refreshes after every settings update could keep pushing a job with a period of a day or more into the future. Returning early when the effective interval is the same avoids that. When it does differ, I call `RadJobScheduler.cleanup` before `setup`, since I don't want to assume that `setup` replaces a job that is already scheduled; that still has to be checked in the scheduler, but cleaning up first should be safe either way.

Both paths need the same limits, so the clamp moves into a small private function that the setter and the refresh share. Otherwise the bounds would exist twice and could drift apart. The setter stores the clamped value as it enables. If something later in setup fails, the flag has not been written yet, so rad still counts as disabled and the refresh returns before it looks at the stored number. The initial 0 cannot be mistaken for a real schedule, because the clamp never yields less than 86400.

A missing context needs some care. The refresh logs a critical message and leaves both the job and the remembered interval as they are, so a later call tries again once a context exists. This differs on purpose from the disabling path, where the flag is stored even if cleanup was skipped. I limit the function to the job interval: the timer and retry values keep being read only on enabling, and the function name says as much. The header comment also has to mention the new operation and its need for a context.

A test should pin down that a refresh while disabled touches nothing, that 86400 changed to 604800 gives one cleanup followed by one setup with 604800, and that a second refresh does nothing more. It should also cover 0 changed to 3600 leaving the job alone, and a null context followed by a successful retry. The collector and timer should see no calls in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Switches the rad subsystem on or off through one flag. Enabling clamps the server timing
- * settings, then sets up the scheduler, collector and timer. Disabling tears them down. Both need
- * AdSDK.context.
+ * settings, then sets up the scheduler, collector and timer. Disabling tears them down. A job
+ * interval that changes while enabled can be applied on its own. All of these need AdSDK.context.
  */
 package com.obleno.core.podcast.internal.rad
 
@@ -15,6 +15,14 @@
 import java.util.concurrent.TimeUnit
 
 internal object RadManager {
+    // The clamped interval the job was last scheduled with, 0 before the first enable.
+    private var scheduledJobIntervalSeconds = 0L
+
+    // The job interval is clamped to one to thirty days, so a configured 0 becomes 86400 s.
+    private fun clampedJobIntervalSeconds(): Long =
+        ZCManager.settings.rad.timing.jobIntervalSeconds.toLong()
+            .coerceIn(TimeUnit.DAYS.toSeconds(1), TimeUnit.DAYS.toSeconds(30)) // should be maximum of 30 days
+
     var disabled: Boolean = true
         set(disabled) {
             // Setting the current value again does nothing, so setup and cleanup run only on a
@@ -26,10 +34,10 @@
 
                     val retryIntervalSeconds = ZCManager.settings.rad.timing.retryIntervalSeconds.coerceIn(10, 900) // how long to wait if the previous send failed
 
-                    // The job interval is clamped to one to thirty days, so a configured 0 becomes
-                    // 86400 s. The retry interval is clamped to 10 to 900 s.
-                    var jobIntervalSeconds =
-                        ZCManager.settings.rad.timing.jobIntervalSeconds.toLong().coerceIn(TimeUnit.DAYS.toSeconds(1), TimeUnit.DAYS.toSeconds(30)) // should be maximum of 30 days
+                    // The retry interval above is clamped to 10 to 900 s. The job interval is
+                    // remembered so that refreshJobInterval can tell whether it has changed.
+                    val jobIntervalSeconds = clampedJobIntervalSeconds()
+                    scheduledJobIntervalSeconds = jobIntervalSeconds
                     // The timer is clamped to between 100 s and one day, so 50 becomes 100.
                     var timerSeconds =
                         ZCManager.settings.rad.timing.timerSeconds.toLong()
@@ -58,4 +66,22 @@
             // to the same value will not retry.
             field = disabled
         }
+
+    /**
+     * Reschedules the job if its configured interval has changed since it was last scheduled.
+     * Does nothing while disabled, because enabling reads the current settings anyway.
+     */
+    fun refreshJobInterval() {
+        if (disabled) return
+
+        // Clamped values are compared, so a change that the clamp hides leaves the job alone.
+        val jobIntervalSeconds = clampedJobIntervalSeconds()
+        if (jobIntervalSeconds == scheduledJobIntervalSeconds) return
+
+        AdSDK.context?.let { context ->
+            RadJobScheduler.cleanup(context)
+            RadJobScheduler.setup(context, jobIntervalSeconds)
+            scheduledJobIntervalSeconds = jobIntervalSeconds
+        } ?: AdLogger.logCritical("SDK context was not set, so the rad job interval was not refreshed")
+    }
 }
